When several Flutter hosts are on the list and more than one is not pausing, attachContainer cannot bind a chosen one that is already listed. It falls back to the newest non-pausing host, so a screen that the user returns to can lose the engine to a host that was merely created later.

Let a caller ask, per call, that a listed host count as the newest and therefore get bound. That rank should last for later fallbacks, also when the host is already bound. Pausing hosts stay refused, and existing calls from Kotlin and Java keep their present behaviour.

The list is kept newest first, and a host's rank is fixed at the moment addContainer puts it at the head. The header comment states the resulting rule: a host not yet listed displaces the current one, while a listed host or null falls back to the newest non-pausing host. For a listed host, the argument of attachContainer therefore does not decide which host gets bound.

That is reasonable when the newest host is also the one in use, but it breaks down when two listed hosts are both not pausing. Both a fragment and a view call attachContainer with themselves, so such an overlap is probably possible. The caller then has no way to say that the older host is the one that matters now.

Take a list holding B and then A, neither pausing, with B bound. Today attachContainer(A) passes the pausing check, is not equal to the bound host, and reaches the fallback, which picks B because B is newer. With the new moveToFront option set to true, A is found at index 1 and moved to index 0. The list is then A, B, and the same fallback picks A.

I could bind the requested host directly and leave the list alone, but that would last only until the next fallback. A later attachContainer(null) would look at the old order and hand the engine back to B. Changing the order instead keeps one selection rule and gives the request a lasting effect. Destroying the host and creating it again would also make it newest, but that throws away its state just to change its rank.

The position of the move matters. It has to follow the pausing check, so that a refused host leaves the list and the binding as they were. It also has to precede the comparison with attachedContainer, because that branch handles a repeat call for the bound host. Suppose the list is B, A, with A bound and B pausing. Calling attachContainer(A, true) should still produce A, B; otherwise a later attachContainer(null), made once B has resumed, would choose B.

I look up the host with indexOfFirst and act only when the index is greater than 0. An index of -1 means that the host is not listed yet, and addContainer will put it at the head anyway. An index of 0 means that it is already there. The null check on container is necessary, because a weak key whose host was collected also returns null from get, and a null argument would match that dead entry. Reinserting the key returned by removeAt keeps the same weak key and does not depend on how WeakKey defines equality.

The option defaults to false, so attachContainer(this) and attachContainer(null) keep their meaning. The function is already @JvmStatic, and adding @JvmOverloads keeps the one-argument form for Java callers and for code that is already compiled. Several comments need to follow the new rule: the header, the description of the list head, the note on repeat calls, and the remark that the last fallback is the most recently added host. After a move, the head may be an older host, so that remark would be wrong.

A test should pin down the B, A example with the option off and on, expecting B and then A as attachedContainer. It should also cover the already bound host by letting B resume and calling attachContainer(null) afterwards, where A must stay bound. Two more cases are worth having: a pausing host passed with the option leaves the order untouched, and a null argument with the option does not move an entry whose host was collected. A host passed for the first time should behave the same with either value. What still has to be checked is that the displaced host copes with being detached while it is not pausing, although displacement by a new host probably exercises that already.

@@ -2,7 +2,8 @@
  * Keeps one FlutterDialogHost bound to the Flutter engine and remembers every host it has seen,
  * newest first, through weak keys. attachContainer is the one place that picks the bound host. A
  * host not yet listed displaces the current one, a listed host or null falls back to the newest
- * non-pausing host, and a pausing host is refused. detachContainer with isDestroy drops a host
+ * non-pausing host, and a pausing host is refused. With moveToFront a listed host is made the
+ * newest before that fallback, so it is bound itself. detachContainer with isDestroy drops a host
  * from the list and calls attachContainer(null) so another host can take over.
  */
 package app.bridge
@@ -21,7 +22,8 @@
     private const val TAG = "FlutterLifecycleWrapper"
 
     /**
-     * The head is the newest host because addContainer uses addFirst; entries whose host was
+     * The head is the newest host because addContainer uses addFirst, and attachContainer with
+     * moveToFront puts a listed host there so that it counts as the newest; entries whose host was
      * collected return null from get and are skipped by the scans.
      */
     private val containers = LinkedList<WeakKey<FlutterDialogHost>>()
@@ -34,9 +36,15 @@
 
     /**
      * 绑定Container到引擎中
-     */
-    @JvmStatic
-    fun attachContainer(container: FlutterDialogHost?) {
+     *
+     * @param container the host to bind, or null to let the newest non-pausing host take over
+     * @param moveToFront true to make an already listed host count as the newest, so that it is
+     * bound even if a host added later is not pausing. The new order stays in effect for later
+     * calls. It changes nothing for null, for a pausing host or for a host not yet listed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun attachContainer(container: FlutterDialogHost?, moveToFront: Boolean = false) {
         // A pausing host is never bound: the report URL is cleared and both the list and the
         // binding stay as they were.
         if (container != null) {
@@ -46,8 +54,19 @@
                 return
             }
         }
-        // A repeat call for the bound host only sends show again; this check also catches null
-        // when nothing is bound.
+        // The move comes before the scan, so the moved host is the first candidate there, and
+        // before the repeat check, so a host that is already bound becomes the newest as well.
+        if (container != null && moveToFront) {
+            val index = containers.indexOfFirst { it.get() == container }
+            // -1 is a host not yet listed, which addContainer puts at the head; 0 is already there.
+            if (index > 0) {
+                containers.addFirst(containers.removeAt(index))
+                CatLog.info(TAG, "container.moveToFront, container[$container], oldIndex=$index")
+                logState("moveToFront")
+            }
+        }
+        // Apart from the move above, a repeat call for the bound host only sends show again; this
+        // check also catches null when nothing is bound.
         if (attachedContainer == container) {
             CatLog.warn(TAG, "container.isSame, attachedContainer[$attachedContainer]")
             if (container != null && !container.isPausing()) {
@@ -67,7 +86,8 @@
                 break
             }
         }
-        // Without a resumed container, fall back to the most recently added one
+        // Without a resumed container, fall back to the head of the list, which is the most
+        // recently added host or the one last moved to the front
         val firstResumedContainer = resumedContainer ?: containers.firstOrNull()?.get()
         CatLog.info(
                 TAG,
